Decoding an ad slot ignores the input's answer to whether it delivers its elements in declaration order without indices. A format that works that way can end up with nothing read and then fail on "missing" fields. Such inputs should decode all three fields in order.

The deserializer opens the structure, calls input.l() and throws the result away. It then always runs the index-driven loop: it asks input.m(desc) for the next element index and fills adUnitPath, sizes or sdk, setting bits 1, 2 or 4 in bitMask. The call sits just before the loop, which is where this kind of serializer usually asks whether the input is sequential. So the boolean from l() probably means the input hands over the elements strictly in declaration order and does not want to be asked for indices. Discarding it means such an input is still driven through m(desc). What m returns in that mode is probably not meaningful, and may well be -1 at once.

As far as I know, the AdSlot constructor checks the seen mask against 7 with AdSlotSerializer.descriptor. So a sequential input that gets no real indices ends with bitMask 0 and is rejected as missing adUnitPath, sizes and sdk, even though all three are present in the stream. When l() answers true, I want to read element 0, 1 and 2 in order with the same serializers the loop uses. In that case bitMask is set to 7 and running is set to false, so the loop is skipped. When it answers false, nothing changes: the loop runs exactly as today. I keep the loop as it is instead of folding the sequential case into it, because a sequential input must not be asked for indices at all.

The declarations of running, bitMask and the three locals have to come before the new branch, so I move the branch after them. Then input.a(desc) and the constructor call serve both paths unchanged. The comment above e() only describes the any-order path, so it needs to mention the sequential one as well.

For example, take a sequential input carrying a path, a sizes list and sdk params. Today this probably yields bitMask 0 and a missing-field failure; with the change it yields bitMask 7 and a full AdSlot. An index-based input that sends sdk, then adUnitPath, then sizes still gives 4|1|2 = 7 through the loop. A test should cover both kinds of input and check that the three field values match.

@@ -51,7 +51,8 @@
         output.a(desc);
     }
 
-    // Reads the elements in any order, recording each seen element in the bit mask.
+    // Reads the elements in declaration order when the input is sequential; otherwise
+    // reads them in any order, recording each seen element in the bit mask.
     @Override
     public final Object e(c_2 decoder) {
         of.b_2[] elementSerializers;
@@ -59,12 +60,18 @@
         r0_2 desc = descriptor;
         a_2 input = decoder.c(desc);
         elementSerializers = AdSlot.childSerializers;
-        input.l();
         boolean running = true;
         int bitMask = 0;
         AdUnitPath adUnitPath = null;
         AdSlotSdkParams sdk = null;
         List sizes = null;
+        if (input.l()) {
+            adUnitPath = (AdUnitPath) input.f(desc, 0, AdUnitPathSerializer.INSTANCE, adUnitPath);
+            sizes = (List) input.f(desc, 1, elementSerializers[1], sizes);
+            sdk = (AdSlotSdkParams) input.f(desc, 2, AdSlotSdkParamsSerializer.INSTANCE, sdk);
+            bitMask = 7;
+            running = false;
+        }
         while (running) {
             int index = input.m(desc);
             switch (index) {
